Tapping Next on the deposit payment step several times in quick succession sends one payment request per tap. Each successful reply opens the payment screen again for the same order. Taps made while a request is still pending should be ignored.

The Next listener calls RequestHelper.payOrder with the id of the reserve order bean each time the button is clicked. It keeps no record of whether a request is already in flight. A user who taps twice before the first reply arrives triggers two requests for the same order. If both succeed, new WX_Pay(context).pay(result) runs twice and the payment screen is launched twice. If both fail, the "获取支付信息失败" toast appears twice. On a step whose whole job is starting one payment, that is a real bug. Slow networks make double taps likely.

I want a simple in-flight flag on the fragment. The handler returns early while the flag is set, sets it before calling payOrder, and clears it in both onSuccess and onFail. Clearing it on success matters: the user may cancel or abandon the payment screen and come back to tap Next again, and that retry must still work. Clearing it on failure lets the user retry after the toast.

I could instead disable the clicked view. That would mean making the listener parameter final, and the callbacks would change view state on a view that may have been rebound since. A plain boolean field fits better. It belongs to this fragment instance and has no effect on the layout binding. The callbacks are probably delivered on the main thread, like the click itself, so a plain field with no synchronization should be enough.

Example with today's code: two taps 100 ms apart, with the server answering each in 500 ms, give two payOrder calls and two WX_Pay launches. With the flag, the second tap finds paying true and returns, so there is one call and one launch. After the reply arrives, a later tap starts a new request as before. The existing comment stays true: the handler still neither navigates nor finishes the activity. The Last button is untouched. A test should check that a second click before the callback fires produces no second payOrder call, and that a click after onFail or onSuccess does.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class Reserve4Fragment extends BaseFragment<BaseBean, FragmentReserve4BindingImpl> {
+
+    // True while a payOrder request started from the Next button has not answered yet.
+    private boolean paying;
 
     public static Reserve4Fragment newInstance() {
         return new Reserve4Fragment();
@@ -71,16 +74,24 @@
         binding.setNextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a payment request is still pending, so one order does not
+                // fetch payment parameters and open the payment screen more than once.
+                if (paying) {
+                    return;
+                }
+                paying = true;
                 // This handler neither navigates nor finishes the activity on either outcome; it
                 // only starts the payment or shows the failure toast.
                 RequestHelper.payOrder(Constants.getReserveOrderBean().getId(), new RequestHelper.RequestCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        paying = false;
                         new WX_Pay(context).pay(result);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        paying = false;
                         ToastUtils.showShort(context, "获取支付信息失败");
                     }
                 });
